When the flight test fails, it says almost nothing. A live object outside the 800x480 area, a per-item count over its limit, or a bad item code gives a bare assertion error or an index exception, with no row, item, position or size. Failures in this test should name the offending row and its values, and the mismatched count, so a broken flight can be found without a debugger.

The test that lets objects fly for 300 rounds walks every row of arrow_matrix01 and then makes four kinds of checks. Every live row must still overlap the 800x480 area. The per-item counts must match obj_count01. No item may exceed column 0 of its obj_max01 row. At least one arrow must be live. None of these checks carries a message. When the overlap check fails, JUnit reports a plain AssertionError. It does not say which row failed, what item it held, where it stood or how fast it moved, and those are exactly the facts needed to tell a flight bug from a freeing bug. A bad item code is worse: onScreen[r[2]]++ throws ArrayIndexOutOfBoundsException, which names only the index and the array length and gives no sign that a row of the matrix caused it.

The fix I want is purely diagnostic. I will add one small helper that renders a row as text: its index, column 0 (act), column 2 (item), columns 10 and 11 (position), columns 5 and 6 (size) and column 12 (x rate). These are the columns the file's own header comment lists. The flight test's assertions will use that text in their messages. I could instead put a failure message at each assertion by hand, but the same row description belongs in two assertions, and other tests that touch rows directly will probably want it later. A helper beside covers keeps it in one place. I considered logging every row during the run, but output on success would be noise. A message only costs something when the check already fails.

The item-code case needs one extra assertion before the increment. The index must satisfy r[2] >= 0 and r[2] < onScreen.length, checked with the row described. This turns an exception into a failure that names the row. It also covers negative codes, which the present comment does not mention, so I will rewrite that comment. No check becomes looser. The bounds expression, the array comparison, the per-item limit and the arrow-present check stay exactly as they are and only gain messages. The count comparison uses the message overload of assertArrayEquals, which is already imported. The limit message states the item, its live count and its limit from obj_max01[k][0].

Take an example. A live arrow at x 850, y 200, 60 by 60, with x rate 5 today fails with a message-free AssertionError. With the change it fails with "row 3: act 1, item 0, at 850,200, size 60x60, x rate 5 lies outside the 800x480 area" (assuming it sits in row 3). Another example is a row holding item code 40 when obj_max01 has fewer rows. Today that throws an index exception. With the change it fails with that row's description followed by "has an item code outside obj_max01".

A passing run behaves the same as before, because messages are built only as strings and the new range assertion holds whenever the old increment would not have thrown. The helper reads only arrow_matrix01, so it adds no state and no timer steps to the run.

@@ -59,6 +59,13 @@
 		// Only live rows count, and the box is half-open: an object at x 100 with width 60 covers
 		// 100 to 159 but not 160.
 		return r[0] == 1 && x >= r[10] && x < r[10] + r[5] && y >= r[11] && y < r[11] + r[6];
+	}
+
+	// a row as text for failure messages: its index, act, item, position, size and x rate
+	String describe(int m) {
+		int[] r = activity.arrow_matrix01[m];
+		return "row " + m + ": act " + r[0] + ", item " + r[2] + ", at " + r[10] + "," + r[11] + ", size " + r[5]
+				+ "x" + r[6] + ", x rate " + r[12];
 	}
 
 	// touches an object of item, or any arrow for ANY_ARROW, that no other object lies over
@@ -312,21 +319,26 @@
 		for (int m = 0; m < activity.arrow_matrix01.length; m++) {
 			int[] r = activity.arrow_matrix01[m];
 			if (r[0] == 1) {
-				// Counts are indexed by item code, so a code at or beyond obj_max01.length would
-				// throw here.
+				// Counts are indexed by item code, so a code below 0 or at or beyond
+				// obj_max01.length fails here with the row named, rather than throwing on the index.
+				assertTrue(describe(m) + " has an item code outside obj_max01",
+						r[2] >= 0 && r[2] < onScreen.length);
 				onScreen[r[2]]++;
 				// Every live object still overlaps the 800x480 area, where touching an edge
 				// counts.
-				assertTrue(r[10] <= 800 && r[11] <= 480 && r[10] + r[5] >= 0 && r[11] + r[6] >= 0);
+				assertTrue(describe(m) + " lies outside the 800x480 area",
+						r[10] <= 800 && r[11] <= 480 && r[10] + r[5] >= 0 && r[11] + r[6] >= 0);
 			}
 		}
 		// obj_count01 must match the live rows per item, so the game's counters and its rows stay
 		// in step.
-		assertArrayEquals(onScreen, (int[]) field(activity, "obj_count01"));
+		assertArrayEquals("obj_count01 differs from the live rows per item", onScreen,
+				(int[]) field(activity, "obj_count01"));
 		for (int k = 0; k < onScreen.length; k++) {
-			assertTrue(onScreen[k] <= activity.obj_max01[k][0]);
-		}
-		assertTrue(onScreen[ARROW] > 0);
+			assertTrue("item " + k + " has " + onScreen[k] + " live, over its limit " + activity.obj_max01[k][0],
+					onScreen[k] <= activity.obj_max01[k][0]);
+		}
+		assertTrue("no arrow is live after the flight", onScreen[ARROW] > 0);
 	}
 
 	@Test
